The rule for which input fields are enabled is written out three times in the radio-button handler. Each branch restates the enabled state of all nine fields, and each sets the X end-spacing field twice. Switching to 2D repeats the Z part of that rule once more in its own hand-written calls. Any new field or rule change has to be made consistently in four places. I want a single place that decides, from the stretch type and the dimension, which ratio and spacing fields are usable. The enabled state the user sees for every combination must stay exactly as it is today.

Today handleDistributionTypeRadioButtons is an if/else-if chain over the three radio buttons. Each branch sets _stretchType to 0, 1 or 2 and then makes about ten setEnabled calls covering the three ratio fields and the six spacing fields. The three branches differ only in which group gets true. In every branch jTextFieldSpacingXEnd is set twice, once before and once after jTextFieldSpacingXstart, which is a leftover from copying. The Z fields that the geometric and cubic branches enable are wrapped in an `if (3 == _dim)` guard, so in 2D those branches never enable Z. The uniform branch disables Z unconditionally.

set2D then does its own part of the same job. It sets _dim to 2, greys the two Z headings, and disables zratioText, jTextFieldSpacingZstart and jTextFieldSpacingZEnd directly. Its comment explains that they stay disabled because the handler only enables Z when _dim is 3. So the 2D behaviour depends on two pieces of code agreeing: set2D switching Z off, and every branch of the handler remembering not to switch it back on.

The underlying rule is simple. A ratio field is enabled exactly when the stretch type is 1, and a spacing field exactly when the type is 2. For Z, both also require _dim to be 3. I want the code to say that once.

My plan keeps the if/else-if chain, but only for mapping the selected button to _stretchType. After the chain, two booleans are derived from _stretchType: ratiosEnabled for type 1 and spacingsEnabled for type 2. Then nine setEnabled calls follow, one per field. The X and Y fields take the boolean directly, and the Z fields take the boolean combined with `3 == _dim`. The doubled XEnd call disappears because each field now appears once.

For 2D this replaces "leave Z untouched" with "explicitly disable Z". Under the old code Z in 2D could only ever be disabled, because set2D disabled it and no branch re-enabled it. Writing false every time gives the same visible state. It also no longer depends on set2D having run first.

That lets set2D stop repeating the Z rule. It keeps setting _dim to 2 and greying jLabelZGeometricRatio and jLabelZspacing, since the handler never touches labels. Then it calls handleDistributionTypeRadioButtons, which now disables the three Z fields because _dim is no longer 3. The call also re-syncs _stretchType from the buttons. Nothing in this dialog changes the selection without going through the handler, so that value should already match and re-syncing it is harmless. The Apply handler already calls the same method at its start for the same purpose.

I considered deriving the booleans from the radio buttons directly instead of from _stretchType. I chose _stretchType because the chain has just set it, and it is the value Apply branches on. Keeping both keyed to the same variable means the enabled fields and the parsed fields cannot disagree.

I also considered dropping the setEnabled(false) calls in initComponents and calling the handler from the constructor. That code is generated form code, and the field comments describe its starting state, so I leave it alone.

The edge case is no button being selected. The uniform button starts selected inside a ButtonGroup and cannot be deselected by clicking, so one branch always applies. If none did, _stretchType would keep its previous value and the fields would follow that value. Before, they simply stayed as they were. That case is unreachable here, so I keep the chain without an else.

Take geometric selected with _dim 3. Before, the second branch disables the six spacing fields, enables xratioText and yratioText, and enables zratioText inside the guard. After, ratiosEnabled is true and spacingsEnabled is false. The three ratio fields get true, including Z because 3 == _dim, and the six spacing fields get false. Now take cubic after set2D. Before, the third branch enables the X and Y start and end spacings and skips the Z spacing fields. Z stays false from set2D, and the ratios are disabled. After, spacingsEnabled is true, so the four X and Y spacing fields become true. The two Z spacing fields get `true && 3 == 2`, which is false, and the three ratio fields get false. Both cases give identical states, and _stretchType is 1 and 2 respectively as before.

The handler's comment stays accurate: geometric in 2D still leaves Z disabled. I extend it to say it also disables the fields the type does not use, which was always true but not stated. I rewrite set2D's comment, because it now disables the Z fields by delegating rather than by its own calls. The field comments about _dim and the starting disabled state remain true as written.

A test should cover all three selections in both dimensions. It should assert isEnabled on all nine fields against the rule above and check getStretchType for each. It should also check that selecting geometric or cubic after set2D leaves every Z field disabled while the Z headings are greyed. Finally, it should check that calling set2D with uniform selected leaves _stretchType at 0.

@@ -116,16 +116,15 @@
     }
 
     /**
-     * Meant to be called before the dialog is shown; the disabled Z widgets stay disabled because
-     * handleDistributionTypeRadioButtons enables Z fields only when _dim is 3.
+     * Meant to be called before the dialog is shown; the Z headings are greyed here, and the Z
+     * fields are disabled by handleDistributionTypeRadioButtons, which enables Z fields only when
+     * _dim is 3.
      */
     public void set2D() {
         _dim = 2;
         jLabelZGeometricRatio.setEnabled(false);
         jLabelZspacing.setEnabled(false);
-        zratioText.setEnabled(false);
-        jTextFieldSpacingZstart.setEnabled(false);
-        jTextFieldSpacingZEnd.setEnabled(false);
+        handleDistributionTypeRadioButtons();
     }
 
     /**
@@ -595,52 +594,31 @@
 
 
     /**
-     * Sets _stretchType to 0, 1 or 2 from the selected button and enables only the fields that
-     * type uses. For example, choosing geometric in 2D enables the X and Y ratio fields but leaves
-     * Z disabled, since Z is enabled only when _dim is 3.
+     * Sets _stretchType to 0, 1 or 2 from the selected button, enables only the fields that type
+     * uses and disables the rest. For example, choosing geometric in 2D enables the X and Y ratio
+     * fields but leaves Z disabled, since Z is enabled only when _dim is 3.
      */
     private void handleDistributionTypeRadioButtons() {
         if (jRadioButtonUniformDistribution.isSelected()) {
             _stretchType = 0;
-            jTextFieldSpacingXEnd.setEnabled(false);
-            jTextFieldSpacingXstart.setEnabled(false);
-            jTextFieldSpacingXEnd.setEnabled(false);
-            jTextFieldSpacingYstart.setEnabled(false);
-            jTextFieldSpacingYEnd.setEnabled(false);
-            jTextFieldSpacingZstart.setEnabled(false);
-            jTextFieldSpacingZEnd.setEnabled(false);
-            xratioText.setEnabled(false);
-            yratioText.setEnabled(false);
-            zratioText.setEnabled(false);
         } else if (jRadioButtonGeometricRatioDistribution.isSelected()) {
             _stretchType = 1;
-            jTextFieldSpacingXEnd.setEnabled(false);
-            jTextFieldSpacingXstart.setEnabled(false);
-            jTextFieldSpacingXEnd.setEnabled(false);
-            jTextFieldSpacingYstart.setEnabled(false);
-            jTextFieldSpacingYEnd.setEnabled(false);
-            jTextFieldSpacingZstart.setEnabled(false);
-            jTextFieldSpacingZEnd.setEnabled(false);
-            xratioText.setEnabled(true);
-            yratioText.setEnabled(true);
-            if (3 == _dim) {
-                zratioText.setEnabled(true);
-            }
         } else if (jRadioButtonCubicPolynomialDistribution.isSelected()) {
             _stretchType = 2;
-            jTextFieldSpacingXEnd.setEnabled(true);
-            jTextFieldSpacingXstart.setEnabled(true);
-            jTextFieldSpacingXEnd.setEnabled(true);
-            jTextFieldSpacingYstart.setEnabled(true);
-            jTextFieldSpacingYEnd.setEnabled(true);
-            if (3 == _dim) {
-                jTextFieldSpacingZstart.setEnabled(true);
-                jTextFieldSpacingZEnd.setEnabled(true);
-            }
-            xratioText.setEnabled(false);
-            yratioText.setEnabled(false);
-            zratioText.setEnabled(false);
         }
+        // Ratio fields are read only for geometric stretching, spacing fields only for cubic
+        // clustering; Z fields additionally need a 3D grid.
+        boolean ratiosEnabled = (1 == _stretchType);
+        boolean spacingsEnabled = (2 == _stretchType);
+        xratioText.setEnabled(ratiosEnabled);
+        yratioText.setEnabled(ratiosEnabled);
+        zratioText.setEnabled(ratiosEnabled && 3 == _dim);
+        jTextFieldSpacingXstart.setEnabled(spacingsEnabled);
+        jTextFieldSpacingXEnd.setEnabled(spacingsEnabled);
+        jTextFieldSpacingYstart.setEnabled(spacingsEnabled);
+        jTextFieldSpacingYEnd.setEnabled(spacingsEnabled);
+        jTextFieldSpacingZstart.setEnabled(spacingsEnabled && 3 == _dim);
+        jTextFieldSpacingZEnd.setEnabled(spacingsEnabled && 3 == _dim);
     }
 
 
